The on-street pass detail screen repeats navigation steps that should happen once. When the screen is recreated, for example after a rotation, it plays the modal entry animation again although it was already open. A quick double tap on close runs the back handling and the exit animation twice. A double tap on help records the FAQ event twice and opens the FAQ twice, so the user has to go back twice. Each step should happen once per real user action, and help should do nothing once the screen is closing. Help must work again after returning from the FAQ.

The three symptoms share one cause: this activity never checks whether a navigation step has already been taken. `onCreate` calls `transitionManager().animate(this, ModalTransition.MODAL_ENTER)` unconditionally, `doOnBackPressed` goes straight to its super call and then to `MODAL_EXIT`, and `navigateToHelp` dispatches `FaqOpenedEvent` and navigates every time it is called. I want each of them to run once per real opening, closing or help request.

For the entry animation, `onCreate` already receives the distinction I need. On a first opening `savedInstanceState` is null. When Android recreates the activity after a configuration change, or after its process was killed in the background, it is a non-null `Bundle`. Today both cases animate `MODAL_ENTER`. With a null check around that single call, a null argument still animates, while a non-null `Bundle` goes directly from injection to `presenter.attachView(this)`. Only the animation belongs inside the condition, because a recreated instance still has to be injected, attached to the presenter and given its pass to show.

For closing, the platform's `isFinishing` is enough, and I prefer it to a field of my own. The base back handling probably finishes the activity, so a second call that arrives during the exit finds `isFinishing` true and returns. Today two quick calls give two super calls and two `MODAL_EXIT` animations; with the check at the top they give one of each. If the base handling ever decides not to finish, `isFinishing` stays false and the next back press is still processed, whereas a hand-made "closing" flag would lock the user in. One thing still has to be checked: the base class must not call `finish()` itself before it calls `doOnBackPressed`, because the exit animation would then be skipped.

Help needs a different signal, because opening the FAQ leaves this activity alive underneath and `isFinishing` stays false. I therefore keep a boolean, `isHelpOpening`, set just before the event is dispatched. Two quick taps currently produce two `FaqOpenedEvent` dispatches and two `navigate` calls. With the flag, the first tap sets it to true and continues, and the second returns before it reaches `eventsFacade`, so the event count matches the number of FAQ screens. Guarding only the `navigate` call would leave the duplicate event in the analytics.

The flag has to be cleared at the right moment, and `onResume` is that moment. The FAQ is probably a separate activity, so this screen pauses when the FAQ covers it and resumes when the user comes back, which makes help available again. Clearing the flag at the end of `navigateToHelp` would be useless, since a second tap can be handled after that method returns but before the FAQ covers the screen. A time-based debounce would need an arbitrary interval and could still be too short on a slow device. If the activity is recreated while the FAQ is on top, the new instance starts with the flag at false, so nothing has to be saved.

The two actions can also be mixed. Help tapped after close would open the FAQ from a screen that is already leaving, so `navigateToHelp` checks `isFinishing` as well. I deliberately leave the opposite order alone: `doOnBackPressed` does not look at `isHelpOpening`, because going back should never depend on whether another screen managed to open.

The descriptions have to follow the behaviour. The file header says that `onCreate` animates the modal entry, which will hold only for a first opening, and the comments on the help and back functions should state when those functions do nothing.

A test should pin down four things. Creating the activity with a null state requests `MODAL_ENTER` once, and recreating it requests no further entry animation but still loads the pass. Two consecutive `doOnBackPressed` calls on a finishing activity request `MODAL_EXIT` once. Two help taps without a resume in between dispatch one `FaqOpenedEvent` and navigate once, and a further tap after `onResume` does both again. Finally, a help tap while `isFinishing` is true dispatches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of a past on-street pass as a modal screen. onCreate injects dependencies,
- * animates the modal entry, attaches this view to the presenter and loads the pass from the
- * intent, converted by mapOnStreetPass. The presenter's view callbacks fill the detail rows and
- * documents, open a document file or show a download error message. Unlike the off-street session
- * screen, detail rows take no tap handler and no map navigator is injected. The toolbar state is
- * held in a field the base class reads and replaces.
+ * animates the modal entry when the screen is first opened, attaches this view to the presenter
+ * and loads the pass from the intent, converted by mapOnStreetPass. The presenter's view callbacks
+ * fill the detail rows and documents, open a document file or show a download error message.
+ * Unlike the off-street session screen, detail rows take no tap handler and no map navigator is
+ * injected. The toolbar state is held in a field the base class reads and replaces. Closing the
+ * screen and opening the FAQ each happen once, however often the user taps in the meantime.
  */
 package com.solvezo.empark.presentation.history.detail.onstreet_pass
 
@@ -59,9 +60,17 @@
     )
 
     /**
-     * Records the FAQ-opened event, then pushes the FAQ screen with a modal app bar.
+     * True from the tap that opens the FAQ until this screen is resumed again.
+     */
+    private var isHelpOpening = false
+
+    /**
+     * Records the FAQ-opened event, then pushes the FAQ screen with a modal app bar. Does nothing
+     * while an earlier tap is still opening the FAQ, or once this screen is closing.
      */
     private fun navigateToHelp() {
+        if (isHelpOpening || isFinishing) return
+        isHelpOpening = true
         eventsFacade.dispatchNavigationEvent(FaqOpenedEvent(), OpenedThroughType.NONE)
         transitionManager().navigate(
             this,
@@ -78,9 +87,11 @@
     }
 
     /**
-     * The exit animation is started after the base back handling.
+     * The exit animation is started after the base back handling. Further calls are ignored once
+     * the screen is finishing, so the animation is not started again.
      */
     override fun doOnBackPressed() {
+        if (isFinishing) return
         super.doOnBackPressed()
         transitionManager().animate(this, ModalTransition.MODAL_EXIT)
     }
@@ -117,7 +128,10 @@
         super.onCreate(savedInstanceState)
         // Must come before attachView and loadDetail, which need the injected presenter.
         TelparkApplication.appComponent().inject(this)
-        transitionManager().animate(this, ModalTransition.MODAL_ENTER)
+        // A recreated screen was already open, so only a first opening plays the entry animation.
+        if (savedInstanceState == null) {
+            transitionManager().animate(this, ModalTransition.MODAL_ENTER)
+        }
         presenter.attachView(this)
         val key = ScreenArgumentKey.HISTORY_DETAIL.key
         // The typed lookup is only available from API 33 on
@@ -127,6 +141,12 @@
             intent.getSerializableExtra(key) as? OnStreetPassDetail
         }
         detail?.let { presenter.loadDetail(it.mapOnStreetPass()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the FAQ, so help may be opened again.
+        isHelpOpening = false
     }
 
     override fun onDestroy() {
